The clear fluid pipe and the Peltier generator are the only blocks that show fluid, and support for them is spread across the model bake handler: a hard-coded if/else chain wraps their block-state models, and a separate loop per block bakes its fluid models, each with its own indexing convention. Adding a third fluid-showing block means touching several places and risking mismatched level numbering. Each fluid-showing block should be declared once, with its wrapper, level range and table together, and baking should produce exactly the same models as today.

At present `onModelBake` does two jobs for two blocks, and each job is written out separately for each block. The first loop walks a copy of the registry's keys, skips "inventory" variants, strips the variant from each location to get a plain `ResourceLocation`, and then compares that name against `BLOCK_FLUID_PIPE_CLEAR.getRegistryName()` and, failing that, `BLOCK_POWERED_PELTIER_GENERATOR.getRegistryName()`. A match wraps the variant's model in `BakedFluidPipeClearModel` or `BakedPeltierGeneratorModel`. The second loop goes over every registered fluid and builds two arrays, one per block, and puts each into that block's static `FLUID_MODELS` table under the fluid's name.

The trouble is that the knowledge about one block is split. The pipe's registry name and wrapper sit in the first loop, while its level count, fluid model class and table sit in the second. The two blocks also follow different level conventions: the pipe passes the array index straight to `BakedFluidPipeClearFluidModel`, so its arguments run from zero to `FLUID_LEVELS - 1`, while the Peltier loop counts `level` from one to `peltier_models.length` and stores at `level - 1`. Both are correct, but a third block copied from either one inherits whichever convention happened to be nearer, and the comments are the only thing keeping them straight.

What I want is one declaration per fluid-showing block that carries everything the bake needs: the registry name to match, a function that wraps a block-state model, the first level number, the number of levels, a function that builds one fluid model from a fluid and a level, and a place to put the finished array. A small private static nested class, `FluidModelBlock`, holds those six things, and a private static method returns the array of declarations. Its `bake(Fluid)` method fills an array of `levels` models, passing `first_level + index` for each index, so the pipe is declared with a first level of zero and the Peltier generator with one, and the numbering difference becomes an explicit number rather than a loop shape.

For the wrapper and the fluid model factory, constructor references fit: `BakedFluidPipeClearModel::new` as a `Function<IBakedModel, IBakedModel>` and `BakedFluidPipeClearFluidModel::new` as a `BiFunction<Fluid, Integer, IBakedModel>`. The present code already passes the result of `registry.func_82594_a(location)` to the wrapper constructors and stores the wrappers back through `func_82595_a`, and it stores the fluid models into `IBakedModel[]`, so those types line up; the `Integer` argument unboxes to the constructor's level parameter. For the table I use a `BiConsumer<String, IBakedModel[]>` bound to `FLUID_MODELS::put`. That avoids assuming the declared type of the two static tables beyond what the present code already relies on, namely a `put` taking the fluid name and the array; whatever `put` returns is simply dropped, just as it is today.

I considered keeping the if/else chain and only extracting the per-fluid loops into a helper, but then the registry name and wrapper still live apart from the level data, and a new block still needs an edit in two spots. I also considered making the declarations a static final field, but the registry names come from `BlockHandler.REGISTRATION`, and at class load time those blocks are probably not yet registered, so their registry names could still be null. Building the declarations inside the bake handler, which runs well after registration, avoids depending on load order. It costs an array, two declarations, their function objects and a small map per bake, which is nothing next to baking models.

Matching in the first loop becomes a lookup: the handler builds a `HashMap` from each declaration's name to the declaration before walking the keys, and for each stripped name it asks the map. `ResourceLocation` has value equality and a matching hash, which the present `name.equals(...)` comparisons already rely on, so a map lookup finds exactly the locations the chain found. Each location still gets at most one wrapper, as the else chain guaranteed before, since a map key maps to one declaration.

One edge case is a block whose registry name is null. Today `name.equals(null)` is simply false. With the map, a null name becomes a null key; `HashMap` accepts that, and since the stripped `name` is always a real location, the lookup never hits it. So an unregistered block is silently skipped in both versions. If two declarations ever shared a name, the later would win in the map, but the per-fluid tables would still all be filled; that is a declaration mistake, not something the bake should guess about.

The order of work is kept. Wrapping still happens over a copy of the key set, so writing wrapped models back cannot disturb iteration. For each fluid the declarations are visited in array order, pipe first and Peltier second, which is the order the two `put` calls run in now. The fluid loop still runs on every bake, so after a resource reload each fluid's sets are rebuilt and replace the old ones under the same name.

Take a variant location written as modid:name#facing=north, where modid:name is the pipe's registry name. Today the variant is dropped, `name` equals the pipe's registry name, and the model is replaced by `new BakedFluidPipeClearModel(old)`. With the declarations, `blocks_by_name.get(name)` returns the pipe's declaration and `wrapper.apply(old)` calls the same constructor with the same model, so the stored result is the same. A location modid:name#inventory is skipped by the unchanged check before any lookup, in both versions.

For a fluid such as water, which Forge always registers, the present loop builds the pipe array with arguments zero through `BakedFluidPipeClearModel.FLUID_LEVELS - 1` at indices zero through `FLUID_LEVELS - 1`, and the Peltier array with levels one through `BakedPeltierGeneratorModel.FLUID_LEVELS` at indices zero through `FLUID_LEVELS - 1`. Through `bake`, the pipe declaration with first level zero gives `0 + index` at each index, and the Peltier declaration with first level one gives `1 + index`, so index zero holds level one and the last index holds level `FLUID_LEVELS`. Both tables end up with the same arrays under "water" as before.

Comments have to follow the code. The explanations of the two indexing conventions move from the fluid loop onto the two declarations, where they now describe the first level passed. The remark that both tables are static and shared moves to the new single fluid loop in a general form. The javadoc of `onModelBake` and the file's header comment, which name the two blocks directly, are reworded to say that the wrapped blocks come from one declaration table, still naming the pipe and the Peltier generator as its members.

Nothing outside the bake handler changes. The renderer bindings, `preInit` and the item model registration stay as they are, no public names move, and a check that `Orecraft.PROXY` is a `ClientProxy` still holds because the class keeps its name and superclass. The new imports are all from `java.util` and `java.util.function`, and the nested class and factory method are private.

A test worth writing would fire a bake with a registry holding a pipe variant, a Peltier variant, an unrelated block variant and an "inventory" location, then check that only the first two are wrapped, and that each of the two static tables has, for every registered fluid, an array of its block's `FLUID_LEVELS` length whose models were built with levels starting at zero for the pipe and at one for the Peltier generator.

@@ -1,9 +1,10 @@
 /*
  * On the client, binds a special renderer to each machine and generator tile class during init and
  * subscribes this proxy to model events during preInit. At model registration every item of this
- * mod gets an inventory model location named after its registry name. At model baking the clear
- * fluid pipe's and the Peltier generator's block-state models are wrapped, and for each registered
- * fluid a set of fluid models is baked into static tables keyed by fluid name.
+ * mod gets an inventory model location named after its registry name. At model baking every
+ * fluid-showing block declared in one table (the clear fluid pipe and the Peltier generator) has
+ * its block-state models wrapped, and for each registered fluid a set of fluid models is baked into
+ * that block's static table keyed by fluid name.
  */
 package com.telnerio.orecraft.network.core.proxy;
 
@@ -47,6 +48,11 @@
 import com.telnerio.orecraft.transfer.client.baked.model.BakedFluidPipeClearModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -112,11 +118,16 @@
 				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 
-	/** Wraps the clear fluid pipe's and the Peltier generator's block models and bakes their fluid models. */
+	/** Wraps the block models of every declared fluid-showing block and bakes their fluid models. */
 	@SubscribeEvent
 	public void onModelBake(ModelBakeEvent event) {
 		// Writing into this registry replaces the baked models the game will use.
 		IRegistry<ModelResourceLocation, IBakedModel> registry = event.getModelRegistry();
+		// The declarations are read on every bake, once the blocks are registered and named.
+		FluidModelBlock[] blocks = getFluidModelBlocks();
+		Map<ResourceLocation, FluidModelBlock> blocks_by_name = new HashMap<ResourceLocation, FluidModelBlock>();
+		for (FluidModelBlock block : blocks)
+			blocks_by_name.put(block.name, block);
 		// Iterates a copy of the keys so writing models back cannot disturb iteration over the
 		// registry's own key set.
 		for (ModelResourceLocation location : new ArrayList<ModelResourceLocation>(registry.func_148742_b())) {
@@ -126,30 +137,69 @@
 			// Drops the variant so every variant of a block matches: modid:name#facing=north
 			// becomes modid:name, and each variant's own model is wrapped separately.
 			ResourceLocation name = new ResourceLocation(location.func_110624_b(), location.func_110623_a());
-			if (name.equals(BlockHandler.REGISTRATION.TRANSFER.BLOCK_FLUID_PIPE_CLEAR.getRegistryName()))
-				registry.func_82595_a(location, new BakedFluidPipeClearModel(registry.func_82594_a(location)));
-			else if (name.equals(BlockHandler.REGISTRATION.PRODUCTION.BLOCK_POWERED_PELTIER_GENERATOR.getRegistryName()))
-				registry.func_82595_a(location, new BakedPeltierGeneratorModel(registry.func_82594_a(location)));
+			// Each name maps to at most one declaration, so a variant is wrapped at most once.
+			FluidModelBlock block = blocks_by_name.get(name);
+			if (block != null)
+				registry.func_82595_a(location, block.wrapper.apply(registry.func_82594_a(location)));
 		}
 
 		// Runs on every bake, so after a resource reload each fluid's sets are rebuilt and put
 		// under its name again, replacing the old ones.
-		for (Fluid fluid : FluidRegistry.getRegisteredFluids().values()) {
-			// Pipe fluid models are indexed from zero, and each index is passed straight to the
+		for (Fluid fluid : FluidRegistry.getRegisteredFluids().values())
+			// Each block's table is static, so one set per fluid is shared by every model of that
+			// block; the blocks are visited in declaration order.
+			for (FluidModelBlock block : blocks)
+				block.table.accept(fluid.getName(), block.bake(fluid));
+	}
+
+	/**
+	 * Declares every block whose block-state models are wrapped at bake time and whose fluid models
+	 * are baked per fluid. A new fluid-showing block needs only one more entry here.
+	 */
+	private static FluidModelBlock[] getFluidModelBlocks() {
+		return new FluidModelBlock[] {
+			// Pipe fluid models start at level zero, so each index is passed straight to the
 			// model as its second argument.
-			IBakedModel[] pipe_models = new IBakedModel[BakedFluidPipeClearModel.FLUID_LEVELS];
-			for (int sides = 0; sides < pipe_models.length; sides++)
-				pipe_models[sides] = new BakedFluidPipeClearFluidModel(fluid, sides);
-			BakedFluidPipeClearModel.FLUID_MODELS.put(fluid.getName(), pipe_models);
-
-			IBakedModel[] peltier_models = new IBakedModel[BakedPeltierGeneratorModel.FLUID_LEVELS];
+			new FluidModelBlock(BlockHandler.REGISTRATION.TRANSFER.BLOCK_FLUID_PIPE_CLEAR.getRegistryName(),
+					BakedFluidPipeClearModel::new, 0, BakedFluidPipeClearModel.FLUID_LEVELS,
+					BakedFluidPipeClearFluidModel::new, BakedFluidPipeClearModel.FLUID_MODELS::put),
 			// Peltier levels start at one, so level n lands at index n - 1; with four levels,
 			// levels one to four fill indices zero to three.
-			for (int level = 1; level <= peltier_models.length; level++)
-				peltier_models[level - 1] = new BakedPeltierGeneratorFluidModel(fluid, level);
-			// Both tables are static, so one set per fluid is shared by every pipe and generator
-			// model.
-			BakedPeltierGeneratorModel.FLUID_MODELS.put(fluid.getName(), peltier_models);
+			new FluidModelBlock(BlockHandler.REGISTRATION.PRODUCTION.BLOCK_POWERED_PELTIER_GENERATOR.getRegistryName(),
+					BakedPeltierGeneratorModel::new, 1, BakedPeltierGeneratorModel.FLUID_LEVELS,
+					BakedPeltierGeneratorFluidModel::new, BakedPeltierGeneratorModel.FLUID_MODELS::put)
+		};
+	}
+
+	/**
+	 * One fluid-showing block: the registry name its block-state variants are matched by, the
+	 * wrapper for those variants' models, and how its per-fluid models are built and stored.
+	 */
+	private static final class FluidModelBlock {
+
+		private final ResourceLocation name;
+		private final Function<IBakedModel, IBakedModel> wrapper;
+		private final int first_level;
+		private final int levels;
+		private final BiFunction<Fluid, Integer, IBakedModel> fluid_model;
+		private final BiConsumer<String, IBakedModel[]> table;
+
+		private FluidModelBlock(ResourceLocation name, Function<IBakedModel, IBakedModel> wrapper, int first_level, int levels,
+				BiFunction<Fluid, Integer, IBakedModel> fluid_model, BiConsumer<String, IBakedModel[]> table) {
+			this.name = name;
+			this.wrapper = wrapper;
+			this.first_level = first_level;
+			this.levels = levels;
+			this.fluid_model = fluid_model;
+			this.table = table;
 		}
+
+		/** Builds one model per level; index i holds the model for level first_level + i. */
+		private IBakedModel[] bake(Fluid fluid) {
+			IBakedModel[] models = new IBakedModel[levels];
+			for (int index = 0; index < models.length; index++)
+				models[index] = fluid_model.apply(fluid, first_level + index);
+			return models;
+		}
 	}
 }
